The two-frame collage screen hands the picker's result straight to the frame screen, however many photos come back. The picker allows up to two, so picking a single photo, or returning an empty selection, still opens the two-frame collage with one path or none. The frame screen then probably shows an empty frame or fails. The collage should only open with exactly two distinct photos, in the order they were picked. When a pick comes back short, the user should be told how many are missing and be able to add just those, without losing the photos already chosen.

Today a tap on the grid stores the tapped index in selectedPosition, builds a GalleryConfig and calls GalleryFinal.open with a count of 2. The result lands in resultCallback.onResult. Apart from the null check, that method copies whatever list arrives into selectedPhotos, turns it into a String array of the same length and starts TwoCollageFrame with that array as "Path". The comment above it even admits the gap: an empty list still starts the frame screen with a zero-length array. A one-photo pick starts it with a one-element array.

The count passed to open is only an upper bound, so nothing stops a short pick. The frame screen is built for two photos and probably indexes both paths, so a short array there is at best a half-empty collage and at worst an out-of-bounds crash. The fix belongs here, at the point where the paths are handed over, not in the frame screen.

Rejecting short picks with a toast would be the smallest fix, but it throws away the photo the user already chose and makes them start over. A better flow keeps the paths gathered so far and, when fewer than two are usable, shows a prompt naming how many are missing. Its "Pick" button reopens the picker for just that many. The new photos are appended and the frame screen starts once two are in hand.

For this I need state that outlives one picker round. selectedPhotos holds Photo objects from the latest result, and I have no way to build a Photo from a path, so I add a separate private list of paths, pickedPaths. selectedPhotos keeps its current meaning: the raw photos from the most recent result, cleared and refilled on each call. A private boolean, toppingUp, tells onResult whether this result continues an earlier pick or begins a new one. A private static constant, PHOTOS_PER_COLLAGE, equal to 2, replaces the bare literal in the open call and drives every count check.

The GalleryConfig, init and open sequence now runs from two places, the grid tap and the prompt's "Pick" button. I move it into a private openPicker(int count), carrying over the ordering comment that init must come before open. The tap handler shrinks to recording the position, clearing pickedPaths, resetting toppingUp and calling openPicker(PHOTOS_PER_COLLAGE). Clearing on every tap matters: a cancelled top-up or a dismissed prompt must not leak a stale photo into the next collage.

In onResult, the null check still returns early and leaves everything alone. Otherwise it refills selectedPhotos and clears pickedPaths unless a top-up is in progress, then resets toppingUp. It walks the photos in order and appends each path to pickedPaths. It skips null or empty paths and paths already present, and stops once PHOTOS_PER_COLLAGE is reached. If the list is still short it shows the prompt; otherwise it launches. Rejecting duplicates matters for the top-up: a user could pick the same image again, and two identical frames is almost certainly not what they meant.

Launching lives in launchCollage. It turns pickedPaths into a String array of exactly PHOTOS_PER_COLLAGE entries and builds the same intent as today, with the same "Path" and "Position" extras and the same application-context Intent. It clears pickedPaths just before startActivity, so coming back to the grid starts clean. The frame screen receives the same extra names and types, only now always two paths long.

The prompt is a support-library AlertDialog, since the activity is already an AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The message has two forms. With nothing picked it says no photo was picked and both are needed. With one picked it asks for one more photo, with the plural chosen from the missing count. "Pick" sets toppingUp and calls openPicker(missing). "Cancel" clears pickedPaths. If the dialog is dismissed with back, the state lingers, but the next tap clears it anyway. I skip the prompt when isFinishing() is true.

I keep a reference to the dialog in a private field. onDestroy dismisses it if it is showing, so a rotation or finish while the prompt is up does not leak the window. onDestroy still removes the pending ad runnable as before. A new prompt dismisses any older one first, so two prompts never stack.

onError keeps its toast. If the failed open was a top-up, it resets toppingUp and shows the prompt again, so the photo already chosen is not silently lost. An error on a fresh pick behaves exactly as today.

Some examples. With the first thumbnail tapped and a single photo "/a.jpg" picked, today's code starts the frame screen with Path ["/a.jpg"] and Position 0. Under the new code, pickedPaths becomes ["/a.jpg"] and the prompt asks for 1 more photo. Picking "/b.jpg" then starts the frame screen with Path ["/a.jpg", "/b.jpg"] and Position 0. Picking "/a.jpg" again in the top-up adds nothing and the prompt reappears. An empty result list, which today sends a zero-length array, now only shows the prompt asking for both photos.

One trade-off: if the picker reports a back-out as an empty list rather than staying silent, the user now sees the prompt after leaving the picker. I accept that, since it explains why nothing opened and "Cancel" is one tap. The interstitial logic, the toolbar, the banner and the menu handling are untouched. interstitialAd is still created only by the delayed runnable, so a test that expects it to be null right after setup still holds.

Several comments need mending. The file header now says exactly two paths are handed over and describes the short-pick prompt, instead of claiming the same callback path as the three-frame grid. The comment on the callback now covers the top-up rounds, the zero-length-array comment is replaced, and the pick-order example now spans the first pick and the top-up. The count remark is dropped from the ordering comment carried into openPicker, and the comment on creating selectedPhotos now covers both lists.

Tests should pin down the following. A result with one photo does not start TwoCollageFrame and shows a dialog, and a follow-up result with a different photo starts it with both paths in pick order and the tapped position. A duplicate path in the top-up does not complete the pick. An empty list starts nothing. A two-photo result starts the frame screen directly, as today. Tapping the grid after a short pick discards the earlier photo.

@@ -1,15 +1,18 @@
 /*
- * Shows a grid of two-frame collage thumbnails and hands the picked photo paths and tapped
- * position to TwoCollageFrame, following the same tap, picker and callback path as the three-frame
- * grid. It also posts a runnable that, after 3000 ms, builds and loads an interstitial ad and
+ * Shows a grid of two-frame collage thumbnails and hands exactly two picked photo paths and the
+ * tapped position to TwoCollageFrame. A pick that comes back with fewer than two usable photos
+ * keeps what it got and asks for the missing ones rather than starting the frame screen short.
+ * It also posts a runnable that, after 3000 ms, builds and loads an interstitial ad and
  * shows it once loaded. onDestroy removes that runnable if it has not yet run.
  */
 package com.evbero.photoeditor.collage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -54,6 +57,12 @@
             R.drawable.thumb_collage_2_4,R.drawable.thumb_collage_2_5,R.drawable.thumb_collage_2_6,
             R.drawable.thumb_collage_2_7,R.drawable.thumb_collage_2_8};
 
+    /**
+     * Number of photos a two-frame collage needs; TwoCollageFrame is started only with exactly
+     * this many paths.
+     */
+    private static final int PHOTOS_PER_COLLAGE = 2;
+
     Toolbar toolbar;
     ImageView backgroundView;
 
@@ -63,7 +72,24 @@
     PhotoPathProvider pathProvider;
     GalleryConfig galleryConfig;
     Integer requestCode;
+    /**
+     * Photos returned by the most recent picker result only.
+     */
     private List<Photo> selectedPhotos;
+    /**
+     * Paths gathered for the collage so far, in pick order. A grid tap empties it, and a top-up
+     * pick appends to it until it holds PHOTOS_PER_COLLAGE paths.
+     */
+    private List<String> pickedPaths;
+    /**
+     * True while the picker is open for the photos still missing from pickedPaths, so that
+     * onResult appends instead of starting over.
+     */
+    private boolean toppingUp;
+    /**
+     * The prompt shown when a pick comes back short; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog morePhotosDialog;
     Integer selectedPosition;
     /**
      * Stays null until the delayed runnable runs; showInterstitialAd is called only from the
@@ -74,40 +100,130 @@
 
 
     /**
-     * Runs after a grid tap opens the picker; the requestCode argument is not checked.
+     * Runs after a grid tap or a top-up prompt opens the picker; the requestCode argument is not
+     * checked.
      */
     private GalleryFinal.ResultCallback resultCallback = new GalleryFinal.ResultCallback() {
         @Override
         public void onError(int requestCode, String errorMsg) {
             Toast.makeText(TwoCollageGrid.this.getApplicationContext(),errorMsg, Toast.LENGTH_SHORT).show();
+            // A failed top-up keeps the photos gathered so far and offers the missing ones again.
+            if (toppingUp) {
+                toppingUp = false;
+                askForMorePhotos();
+            }
         }
         @Override
         public void onResult(int requestCode, List<Photo> resultList) {
-            // A null result starts nothing and leaves selectedPhotos as it was.
+            // A null result starts nothing and leaves selectedPhotos and pickedPaths as they were.
             if (resultList == null){
                 return;
             }
-            // Clearing first keeps photos from an earlier pick out of this launch; an empty list
-            // still starts the frame screen with a zero-length array.
             selectedPhotos.clear();
             selectedPhotos.addAll(resultList);
 
-            String[] array = new String[selectedPhotos.size()];
-
-            // Paths keep pick order, e.g. two photos give array[0] from the first and array[1]
-            // from the second.
-            for (int i = 0; i < array.length; i++){
-                array[i] = selectedPhotos.get(i).getPath();
-
-            }
-            Intent i = new Intent(TwoCollageGrid.this.getApplicationContext(),TwoCollageFrame.class);
-            i.putExtra("Path",array);
-            // selectedPosition was stored by the tap that opened this picker, e.g. the first
-            // thumbnail sends 0.
-            i.putExtra("Position",selectedPosition);
-            startActivity(i);
+            // A fresh pick starts from nothing; a top-up pick keeps what the earlier pick gave.
+            if (!toppingUp) {
+                pickedPaths.clear();
+            }
+            toppingUp = false;
+
+            // Paths keep pick order, e.g. one photo from the first pick and one from the top-up
+            // give pickedPaths[0] from the first pick and pickedPaths[1] from the top-up. Empty
+            // paths and photos already picked are skipped, and nothing beyond
+            // PHOTOS_PER_COLLAGE is taken.
+            for (Photo photo : selectedPhotos) {
+                if (pickedPaths.size() >= PHOTOS_PER_COLLAGE) {
+                    break;
+                }
+                String path = photo.getPath();
+                if (path == null || path.length() == 0 || pickedPaths.contains(path)) {
+                    continue;
+                }
+                pickedPaths.add(path);
+            }
+
+            // A short pick, including an empty list, starts nothing and asks for the rest.
+            if (pickedPaths.size() < PHOTOS_PER_COLLAGE) {
+                askForMorePhotos();
+                return;
+            }
+            launchCollage();
         }
     };
+
+    /**
+     * Opens the picker for up to count photos; the result arrives in resultCallback.
+     */
+    private void openPicker(int count) {
+        // Rebuilt on each open from the configs set up in onCreate, with a fresh path provider.
+        galleryConfig = new GalleryConfig.Builder(TwoCollageGrid.this.getApplicationContext(),imageLoader, themeConfig)
+                .setFunctionConfig(functionConfig)
+                .setPathProvider(new PhotoPathProvider(false, true))
+                .build();
+
+        // open relies on the global configuration set by init, so init must come first.
+        GalleryFinal.init(galleryConfig);
+        GalleryFinal.open(requestCode, count, resultCallback);
+    }
+
+    /**
+     * Tells the user how many photos are still missing and lets them pick just those, or drop
+     * the pick altogether. Nothing is shown once the screen is finishing.
+     */
+    private void askForMorePhotos() {
+        if (isFinishing()) {
+            return;
+        }
+        final int missing = PHOTOS_PER_COLLAGE - pickedPaths.size();
+        String message;
+        if (pickedPaths.isEmpty()) {
+            message = "No photo was picked. A two-frame collage needs "
+                    + PHOTOS_PER_COLLAGE + " photos.";
+        } else {
+            message = "A two-frame collage needs " + PHOTOS_PER_COLLAGE + " photos. Pick "
+                    + missing + (missing == 1 ? " more photo" : " more photos")
+                    + " to fill the empty frame.";
+        }
+
+        if (morePhotosDialog != null && morePhotosDialog.isShowing()) {
+            morePhotosDialog.dismiss();
+        }
+        morePhotosDialog = new AlertDialog.Builder(this)
+                .setTitle("Two Frame")
+                .setMessage(message)
+                .setPositiveButton("Pick", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toppingUp = true;
+                        openPicker(missing);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedPaths.clear();
+                    }
+                })
+                .create();
+        morePhotosDialog.show();
+    }
+
+    /**
+     * Starts TwoCollageFrame with exactly PHOTOS_PER_COLLAGE paths in pick order and the tapped
+     * position, then clears the gathered paths so the next tap starts afresh.
+     */
+    private void launchCollage() {
+        String[] array = pickedPaths.toArray(new String[PHOTOS_PER_COLLAGE]);
+
+        Intent i = new Intent(TwoCollageGrid.this.getApplicationContext(),TwoCollageFrame.class);
+        i.putExtra("Path",array);
+        // selectedPosition was stored by the tap that opened the first picker, e.g. the first
+        // thumbnail sends 0.
+        i.putExtra("Position",selectedPosition);
+        pickedPaths.clear();
+        startActivity(i);
+    }
 
 
     /**
@@ -210,8 +326,9 @@
                 .g(false)
                 .build();
 
-        // Created before the click listener exists, so onResult always has a list to fill.
+        // Created before the click listener exists, so onResult always has lists to fill.
         selectedPhotos = new ArrayList<Photo>();
+        pickedPaths = new ArrayList<String>();
         gridView.setAdapter(new EffectThumbnailAdapter(this.getApplicationContext(), thumbnails));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,16 +336,10 @@
 
                 selectedPosition = position;
 
-               // Rebuilt on each tap from the configs above, with a fresh path provider.
-               galleryConfig = new GalleryConfig.Builder(TwoCollageGrid.this.getApplicationContext(),imageLoader, themeConfig)
-                        .setFunctionConfig(functionConfig)
-                        .setPathProvider(new PhotoPathProvider(false, true))
-                        .build();
-
-                // open relies on the global configuration set by init, so init must come first;
-                // the count argument is 2 here.
-                GalleryFinal.init(galleryConfig);
-                GalleryFinal.open(requestCode, 2, resultCallback);
+                // Every tap starts a new pick, dropping photos gathered for an earlier one.
+                pickedPaths.clear();
+                toppingUp = false;
+                openPicker(PHOTOS_PER_COLLAGE);
 
             }
         });
@@ -258,6 +369,10 @@
     protected void onDestroy() {
         // Drops the pending ad runnable when the screen is left within its 3000 ms.
         handler.removeCallbacksAndMessages(null);
+        // Closes a short-pick prompt that is still up so its window does not leak.
+        if (morePhotosDialog != null && morePhotosDialog.isShowing()) {
+            morePhotosDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
